Both ways `drawReservoir` draws the stream pieces a reservoir covers end with the same code, written out twice. That code turns two stream coordinates into a thick band and fills and outlines it in paint mode. The two copies already differ in layout and comments. Any change to how covered stream pieces look has to be made twice, and the two can drift apart. I want the band drawing written once, used by both paths, with no change to what appears on the map.

Inside `drawReservoir`, the covered stream pieces come from one of two sources. If the reservoir stores stream segments, each segment's end coordinates come from stations or stored coordinates. If it does not, they come from pairs of reservoir nodes on the same stream. Each path then runs the same sequence. It asks the stream for the line between the two coordinates and grows `polyxi`/`polyyi` if they are too short. It converts the line to a band with `getLocalRegionArrays` at `lineWidth`. If the result has points, it switches to paint mode, fills in yellow or `rDrawProps.fillColor`, and outlines in `rDrawProps.outlineColor`. The first copy is indented and commented one way, the second another. The comment saying that paint mode means covered segments are never XOR drawn sits on only one of them, although it holds for both.

I will pull that sequence into one private static helper next to the other drawing helpers. It takes the graphics, scale, stream, the two coordinates in the order `getLineSegment` expects (downstream first), the line width, the channel flag and the draw properties. Both call sites then only work out their coordinates and call it. The first keeps its `endCoord != startCoord` guard. The second keeps its partner search and direction-flag logic unchanged.

The one design choice is the arrays. Today the polygon arrays from the reservoir outline are reused and only grow, and a comment argues that this is safe. Threading them through a helper would mean returning them or passing a holder, which is clumsy for no gain. The helper instead sizes its own arrays at two entries per line point, as `drawReach` already does. The output cannot change, because only the first `npoly` entries are ever filled or outlined. The comment about reuse goes away with the code it described. For example, take a reservoir region of 10 points. Today `polyxi` has length 11, and a covered segment whose line has 3 points is written into that array without growing it. After the change the helper uses arrays of length 6. `getLocalRegionArrays` gets the same line and the same width of 4+2/3, so `npoly` and the first `npoly` entries are the same. The fill and the outline are therefore identical. A line of 8 points would trigger growth to 16 today. The helper also allocates 16.

There are edge cases to keep. An `npoly` of 0 still draws nothing and does not touch the paint mode. The colour choice between yellow and the fill colour stays tied to `doDrawChannel`. The `doSelect` reset at the end of `drawReservoir` is unaffected. The reservoir polygon and vertex diamonds are drawn before either path runs, so they no longer depend on the arrays being reused.

Nothing outside the method changes. The helper is private, and the public signatures stay as they are. A rendering test should draw a reservoir through each path onto an image, once with stored segments and once with node pairs. It should compare the pixels with the current output, including a case where `doSelect` is true, to confirm that covered segments are still painted opaquely rather than XORed.

@@ -226,28 +226,8 @@
                 }
                  // Segments with equal end coordinates draw nothing.
                  if( endCoord != startCoord ) {
-                   WorldLine wl = stream.getLineSegment( endCoord, startCoord);
-                   // The arrays need two entries per line point. They are reused across segments
-                   // and only ever grow, which is safe because the reservoir polygon has already
-                   // been drawn.
-                   if( polyxi.length < wl.pts.size()*2 ) {
-                       polyxi = new int[ wl.pts.size()*2];
-                       polyyi = new int[ wl.pts.size()*2];
-                   }
-                   // convert to line array with thick line width.
-                   int npoly = wl.getLocalRegionArrays( msx, polyxi, polyyi,
-                                                           lineWidth);
-                   if( npoly > 0 ) {
-                     // Paint mode here means covered segments are never XOR drawn, even when
-                     // doSelect is set.
-                     g.setPaintMode();
-                     if( doDrawChannel ) g.setColor( Color.yellow);
-                     else g.setColor( rDrawProps.fillColor);
-
-                     g.fillPolygon( polyxi, polyyi, npoly);
-                     g.setColor( rDrawProps.outlineColor);
-                     g.drawPolygon( polyxi, polyyi, npoly);
-                   }
+                   drawCoveredSegment( g, msx, stream, endCoord, startCoord, lineWidth,
+                                       doDrawChannel, rDrawProps);
                  }
              }
            }
@@ -295,23 +275,8 @@
               } else if( stnEnd >= stnStart )
                  continue;
 
-              WorldLine wl = stream.getLineSegment(stnEnd, stnStart);
-           if( polyxi.length < wl.pts.size()*2 ) {
-               polyxi = new int[ wl.pts.size()*2];
-               polyyi = new int[ wl.pts.size()*2];
-           }
-           // convert to line array with thick line width.
-           int npoly = wl.getLocalRegionArrays( msx, polyxi, polyyi,
-                                                   lineWidth);
-           if( npoly > 0 ) {
-             g.setPaintMode();
-             if( doDrawChannel ) g.setColor( Color.yellow);
-             else g.setColor( rDrawProps.fillColor);
-
-             g.fillPolygon( polyxi, polyyi, npoly);
-             g.setColor( rDrawProps.outlineColor);
-             g.drawPolygon( polyxi, polyyi, npoly);
-           }
+              drawCoveredSegment( g, msx, stream, stnEnd, stnStart, lineWidth,
+                                  doDrawChannel, rDrawProps);
         }
      }
     }
@@ -322,6 +287,33 @@
         g.setPaintMode();
      }
   } // drawReservoir
+
+  /**
+   * Draws the stream piece between two coordinates, downstream first, as a thick band filled in
+   * yellow when drawing the channel and in the reservoir fill colour otherwise.
+   */
+  private static void drawCoveredSegment( Graphics g, MapScale msx, StreamElement stream,
+                                          double endCoord, double startCoord, double lineWidth,
+                                          boolean doDrawChannel,
+                                          ReservoirDrawPropData rDrawProps) {
+    WorldLine wl = stream.getLineSegment( endCoord, startCoord);
+    // The arrays need two entries per line point.
+    int polyxi[] = new int[ wl.pts.size()*2];
+    int polyyi[] = new int[ wl.pts.size()*2];
+    // convert to line array with thick line width.
+    int npoly = wl.getLocalRegionArrays( msx, polyxi, polyyi, lineWidth);
+    if( npoly > 0 ) {
+      // Paint mode here means covered segments are never XOR drawn, even when
+      // doSelect is set.
+      g.setPaintMode();
+      if( doDrawChannel ) g.setColor( Color.yellow);
+      else g.setColor( rDrawProps.fillColor);
+
+      g.fillPolygon( polyxi, polyyi, npoly);
+      g.setColor( rDrawProps.outlineColor);
+      g.drawPolygon( polyxi, polyyi, npoly);
+    }
+  }
 
   /**
    * Draws a direction marker near location. dir is expected to be of unit length, because its
